The emoji button in the composer's text area says it switches between emoji and keyboard, but it only shows or hides the emoji panel. When the panel opens, the soft keyboard stays up and covers it. When the panel closes, the keyboard does not come back until the user taps the text box again. The button should actually switch between the two.

Today `onClick` reads the panel's current visibility and flips it. When the panel opens, the button label changes to the "gsd_keyboard" string; when it closes, the label goes back to "gsd_emoji". The input method is never touched. So the label promises a keyboard that the click never delivers. If the user was typing, the soft keyboard stays open on top of or beside the newly shown `mEmojiPanel`. After closing the panel with the button, the user still has to tap `mEditText` to get a keyboard. The cause is simply that the toggle changes views and leaves the system keyboard alone.

I want the click to hide the soft keyboard when the panel opens. When the panel closes, the click should give `mEditText` focus and ask for the keyboard. The natural tool is the platform's `InputMethodManager`, obtained from the view's context: `hideSoftInputFromWindow` with the edit text's window token, and `showSoftInput` on the edit text. I put this in one small private helper taking a boolean, so `onClick` stays a readable toggle, and a caller could reuse it inside the class later. I keep the decision based on `mEmojiPanel.getVisibility()` rather than adding a flag. That way the keyboard handling follows the panel the same way the label already does, even when someone shows or hides the panel through `getEmojiPanel()`. For showing, I pass 0 as flags rather than `SHOW_IMPLICIT`, because the tap is an explicit user request and the implicit flag may be ignored.

Edge cases: `getSystemService` may return null in unusual contexts, so the helper does nothing in that case rather than throwing. If the view is not attached, the window token is null. Hiding with a null token is harmless, and the button cannot be clicked while detached anyway. The order matters a little. I hide the keyboard before making the panel visible, and I request focus before asking to show input, because `showSoftInput` only acts on a focused view. Nothing else in the class changes. The grid logic, the setters, the layout built in `init` and the label strings stay as they are. The only new import is `InputMethodManager`.

Example: the panel is GONE and the user is typing with the keyboard up. Tapping the button today sets the panel VISIBLE and the label to "gsd_keyboard", with the keyboard still open. With the new lines, the keyboard is dismissed and the panel shows in its place. Tapping again today sets the panel GONE and the label to "gsd_emoji", and leaves no keyboard and possibly no focus. With the new lines, `mEditText` receives focus and the keyboard is requested.

A test should pin down the visible state, since keyboard display is hard to assert in unit tests. After one click the panel is VISIBLE. After a second click it is GONE and `getEditText().hasFocus()` is true.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,14 +123,40 @@
 		mGridView.setVisibility(mGridMode == GRID_MODE_IMAGES && !mHasVideo ? VISIBLE : GONE);
 	}
 
-	/** The emoji button opens or closes the panel. */
+	/**
+	 * Shows the soft keyboard for the input box, giving the box focus first, or hides it. Does
+	 * nothing if no input method service is available.
+	 */
+	private void setSoftKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			mEditText.requestFocus();
+			imm.showSoftInput(mEditText, 0);
+		} else {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The emoji button switches between the panel and the soft keyboard: opening the panel hides
+	 * the keyboard, closing it focuses the input box and brings the keyboard back.
+	 */
 	@Override
 	public void onClick(View v) {
 		// Reads the panel's current visibility rather than keeping a flag, so the toggle follows
 		// the panel even if it was shown or hidden through getEmojiPanel(). While the panel is
 		// open, the button offers the keyboard instead.
 		boolean open = mEmojiPanel.getVisibility() != VISIBLE;
+		if (open) {
+			setSoftKeyboardVisible(false);
+		}
 		mEmojiPanel.setVisibility(open ? VISIBLE : GONE);
+		if (!open) {
+			setSoftKeyboardVisible(true);
+		}
 		mEmojiButton.setText(MR.getStringByName(getContext(), open ? "gsd_keyboard" : "gsd_emoji"));
 	}
 }
